A text view set to equal width and height is not square on its first measure, because the squaring waits for an earlier layout. After that it stays at its old size even when the text changes. It should square itself from its current content on every measure.

Right now `onMeasure` squares the view only when `delegate.getIsWidthHeightEqual()` is set and `getWidth()` and `getHeight()` are both above 0. Those values come from the last layout, not from this measure pass. So the very first measure falls through to a plain `super.onMeasure` and the view is first laid out non-square. From then on, the forced size is built from the previous laid-out size with `EXACTLY`, so the view can never outgrow it. Take a label laid out at 90 by 90 whose text then needs 120 pixels. The next measure still builds an exact spec of 90 from `getWidth()`, the text is clipped, and the view stays 90 by 90.

The fix is to measure normally first and then read `getMeasuredWidth()` and `getMeasuredHeight()`. These reflect the current text and the parent's specs. The larger side is then pushed back through `super.onMeasure` as an exact spec for both dimensions. This keeps the rule described in the comment, that 90x40 becomes 90 by 90, but takes it from fresh numbers. For the first measure of a label that measures 90x40, today's code gives 90x40, while the new code gives 90x90 straight away. For the grown text, today's code keeps 90x90, while the new code measures 120 wide and returns 120x120. I considered keeping the layout-size check and only adding a first-pass fallback, but the stale size would still freeze the view, so the layout sizes have to go entirely.

There are a few edge cases. If either measured side is 0 (for example empty text with no padding), I leave the first measurement alone, just as the old guard skipped zero sizes. If both sides already match, the second pass is skipped because it would change nothing. As before, the larger side is applied exactly, so it may exceed an `AT_MOST` limit from the parent. That behaviour stays as it is. When the flag is off, the view is measured once exactly as today. `onLayout` needs no change, because the radius still follows `getHeight()`. The class header comment gets a small update to say the squaring happens on every measure.

A test should pin three things. A flagged view that measures 90x40 on its first pass ends up 90x90. A larger text measured afterwards yields a larger square. An unflagged view keeps its natural size.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatTextView whose background is drawn through a RoundViewDelegate. All three
  * constructors funnel into the one that builds the delegate. Layout then keeps the radius at half
- * the height or refreshes the selector, and measuring can make the text view square.
+ * the height or refreshes the selector, and measuring can make the text view square, sized on
+ * every pass from its own current measurement rather than from an earlier layout.
  */
 package com.norbelia.total.view.round;
 
@@ -42,17 +43,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requires an earlier layout, because getWidth and getHeight stay 0 until one has run.
-        if (delegate.getIsWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int widthMeasureSpec2 = getWidth();
-            int heightMeasureSpec2 = getHeight();
-
-            // Both specs get the larger side exactly, so 90x40 becomes 90 by 90.
-            int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(widthMeasureSpec2, heightMeasureSpec2), View.MeasureSpec.EXACTLY);
-            super.onMeasure(newMeasureSpec, newMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!delegate.getIsWidthHeightEqual()) {
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured sizes reflect the current text, so no earlier layout is needed.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth > 0 && measuredHeight > 0 && measuredWidth != measuredHeight) {
+            // Both specs get the larger side exactly, so 90x40 becomes 90 by 90.
+            int side = Math.max(measuredWidth, measuredHeight);
+            int newMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            super.onMeasure(newMeasureSpec, newMeasureSpec);
+        }
     }
 
     public RoundTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
